The poster screen assumes the model always carries a usable share URL and that the QR code always renders. With no share URL at all, opening the screen crashes. With an empty URL, or when encoding fails, the badge stays as it was, yet the share and save buttons still capture and hand out a poster with no working QR code. This also happens if the user taps them before the code has finished rendering. The screen should open in every case and never share or save a poster without its QR code. It should tell the user why, and retry a failed render when the URL is usable.

Today `bindModel` passes `model.getShare_url()` straight into `loadQrCode`, which builds the chain with `Observable.just(url)`. In RxJava 3, `just` rejects a null item with a NullPointerException thrown synchronously. So a model whose share URL is null throws out of `loadQrCode`, out of `bindModel` and out of `onCreate`, and the screen crashes on launch. The null check in `createQrBitmap` never gets a chance to run for that input.

An empty string gets further but ends badly too. `just("")` is accepted, and the io-side mapper calls `createQrBitmap("")`, which returns null because `TextUtils.isEmpty` is true. RxJava 3 does not let a mapper return null, so the chain fails with a NullPointerException and lands in the error consumer. That consumer only calls `disposeRequest()`. The same happens when `QRCodeWriter.encode` throws a WriterException: `createQrBitmap` logs and returns null, and the error path swallows it silently. The `bitmap != null` check in the success consumer is therefore dead, since a null bitmap can never reach it.

The larger problem follows from this. The three buttons, `statusView`, `remarkView` and `priceView`, capture `binding.scrollArea` and share or save it without knowing whether the QR code is on the poster. After a failed load the badge keeps whatever the layout put there. Even with a good URL, a quick tap can capture the poster before the io work and the main-thread callback have finished. In both cases the user shares or saves a poster whose main purpose, the scannable link, is missing, and nothing tells them.

Some examples. With share URL null, the present code crashes in `onCreate`. Afterwards the screen opens and `loadQrCode` logs "share url is empty." and starts nothing. Tapping save shows "分享链接无效" and no gallery write happens. With share URL "", the present code opens and lets share capture the QR-less poster. Afterwards the same early return applies, and both share buttons show "分享链接无效" instead of calling `ShareUtils.shareImageToWeChat`. With a valid URL whose encoding fails, the present code again lets the poster go out. Afterwards the first tap restarts the load and shows "二维码生成中，请稍后再试".

I want the screen to remember two facts: the URL it was asked to render, and whether a QR bitmap has actually been put into `badgeView`. I keep the URL in a private `shareUrl` field so a failed load can be retried without re-reading the intent. A private `qrReady` boolean records success. "Loading" needs no new field. The existing `disposable` field is documented as non-null only while the load is pending, because both callbacks clear it through `disposeRequest`. So "not ready and no live disposable" means "failed or never started".

`loadQrCode` is where the URL enters, so it records the URL and resets `qrReady` to false first. It then returns early with a log line when the URL is empty. `TextUtils.isEmpty` covers both null and "", matching the test `createQrBitmap` already uses, so the two functions agree on what counts as encodable. I also call `disposeRequest()` before subscribing. A second call while one load is still pending then cannot let the older result overwrite the newer one and set `qrReady` for the wrong URL. On the first call this does nothing.

For the null-bitmap case I make the mapper throw an explicit IllegalStateException when `createQrBitmap` returns null. RxJava would raise an error anyway, but only as an incidental NullPointerException with a library message. Making it explicit states the intent in the code and keeps encoding failures on the error path. The success consumer then always receives a real bitmap. It sets the badge and flips `qrReady` to true, and the dead null check goes, along with the comment that claimed a null could arrive there. The error consumer still disposes. It now also logs a fixed message, so a failed render no longer disappears without trace, and it leaves `qrReady` false.

A different approach would disable the three buttons until the QR is ready and re-enable them from the success callback. I prefer a check at tap time. It also covers the failed state, where the buttons would otherwise stay disabled with no explanation. It gives one place to choose between "link invalid" and "still generating", and it can trigger the retry. It also leaves the touch and press handling of the buttons alone.

So I add a private helper that the three click listeners call right after `TrackInstrument.trackViewOnClick(v)` and before capturing. The click is still tracked, but nothing is captured when the helper says no. The helper returns true when `qrReady` is set. If the remembered URL is empty, it toasts "分享链接无效", because retrying cannot help. Otherwise, if no load is live (disposable null or disposed), it starts `loadQrCode(shareUrl)` again. In either of those last cases it toasts "二维码生成中，请稍后再试" and returns false. One message for both "still running" and "just restarted" is honest: in both cases the user only has to tap again shortly.

There are a few edge cases. If the model itself is null, `bindModel` finishes the activity before `loadQrCode` runs. `onCreate` still binds the listeners, so a tap before the window closes finds `shareUrl` null and gets the invalid-link toast instead of a capture. The retry cannot loop on its own, because it only happens on a tap and only when nothing is pending. The existing behaviour of the helper-free paths is unchanged: a null capture still shows "分享失败" or "保存失败", a save still reports through the boolean from `ScreenUtils.saveToGallery`, and the share types 1 and 2 are unchanged.

Callers are unaffected. `ReleaseProjectDetailActivity` builds the intent with `GeneratePictureActivity.class` as before, and the detail test that expects this activity to be started still finds it, since nothing about the extra key or the class changes. The public members `disposable`, `wxApi`, `disposeRequest`, `loadQrCode` and `createQrBitmap` keep their signatures. The new fields are private, so they add no surface. `loadQrCode` no longer throws for null, which can only widen what callers may pass.

Some comments must follow the behaviour. The class header says the buttons capture `scrollArea` and hand it on; it will now say they wait until the QR code is on the poster. The comment in the error consumer said the failure shows no message and does nothing else; it will say the buttons refuse and may retry. The success-consumer comment about null bitmaps goes, because that case can no longer arrive.

A test should pin down a few cases. Launching with a model whose share URL is null must not crash. Tapping save in that state must show the invalid-link toast and must not reach the gallery. With a valid URL, once the main looper has run the success callback, tapping share must reach `ShareUtils.shareImageToWeChat` with type 1. If the test can force `createQrBitmap` to fail, a tap after the failure should start a new load rather than capture.

@@ -3,7 +3,9 @@
  * bindModel fills the profile and resource views, loadQrCode renders the share URL as a QR bitmap
  * off the main thread, and updateTabSelection swaps the poster's three background images. The
  * share and save buttons capture scrollArea as a bitmap and pass it to WeChat sharing or to the
- * gallery. onCreate wires these up in order and then sizes leftColumn from the screen width, while
+ * gallery, but only once the QR code is on the poster; before that they explain why and, after a
+ * failed render, try it again. onCreate wires these up in order and then sizes leftColumn from the
+ * screen width, while
  * the disposable field holds the QR load until its result arrives.
  */
 package com.telriro.android.xiangmubangbang.activity;
@@ -78,6 +80,15 @@
      * WeChat API handle created in onCreate and passed to both share buttons.
      */
     public IWXAPI wxApi;
+    /**
+     * Share URL given to the last loadQrCode call, kept so a failed QR load can be retried.
+     */
+    private String shareUrl;
+    /**
+     * True once the QR bitmap is shown in badgeView; the share and save buttons capture the
+     * poster only then.
+     */
+    private boolean qrReady;
 
     // ==================== 生命周期 ====================
 
@@ -193,12 +204,29 @@
      * touches views; the resulting subscription is kept in disposable.
      */
     public final void loadQrCode(String url) {
+        shareUrl = url;
+        qrReady = false;
+        // Observable.just rejects null, and an empty URL cannot be encoded, so neither starts a
+        // load; the share and save buttons then refuse to capture the poster.
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG, "share url is empty.");
+            return;
+        }
+        // A load still pending for an earlier URL is dropped so its result cannot overwrite this
+        // one.
+        disposeRequest();
         disposable = Observable.just(url)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String url) throws Throwable {
-                        return createQrBitmap(url);
+                        Bitmap bitmap = createQrBitmap(url);
+                        // The mapper may not return null, so an encoding failure is turned into an
+                        // explicit error that reaches the error callback below.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("qr bitmap is null.");
+                        }
+                        return bitmap;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,18 +236,16 @@
                         // Clears the field first, so the finished one-shot load is not disposed
                         // again later.
                         disposeRequest();
-                        // createQrBitmap yields null for empty content or an encoding failure; the
-                        // badge then keeps whatever it showed.
-                        if (bitmap != null) {
-                            binding.badgeView.setImageBitmap(bitmap);
-                        }
+                        binding.badgeView.setImageBitmap(bitmap);
+                        qrReady = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Any failure only releases the subscription, leaving the badge unchanged
-                        // and showing no message.
+                        // The badge stays unchanged and qrReady stays false, so the share and save
+                        // buttons refuse to capture and start the load again when tapped.
                         disposeRequest();
+                        Logger.error(TAG, "loadQrCode error.");
                     }
                 });
     }
@@ -312,6 +338,10 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
+                // A poster without its QR code is not shared.
+                if (!ensureQrReady()) {
+                    return;
+                }
                 // Captures the whole scroll area, not just the visible part, as the image to
                 // share.
                 Bitmap bitmap = ScreenUtils.captureView(binding.scrollArea);
@@ -328,6 +358,9 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
+                if (!ensureQrReady()) {
+                    return;
+                }
                 Bitmap bitmap = ScreenUtils.captureView(binding.scrollArea);
                 if (bitmap == null) {
                     ToastUtils.showToast("分享失败");
@@ -341,6 +374,10 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
+                // A poster without its QR code is not saved either.
+                if (!ensureQrReady()) {
+                    return;
+                }
                 Bitmap bitmap = ScreenUtils.captureView(binding.scrollArea);
                 if (bitmap == null) {
                     ToastUtils.showToast("保存失败");
@@ -358,6 +395,28 @@
     }
 
     /**
+     * Returns true only when the QR code is on the poster, so a capture never goes out without
+     * it. Otherwise it explains why with a toast and, if no load is pending for a usable URL,
+     * starts one again.
+     */
+    private boolean ensureQrReady() {
+        if (qrReady) {
+            return true;
+        }
+        // Retrying cannot help without a URL to encode.
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showToast("分享链接无效");
+            return false;
+        }
+        // No live subscription means the last load failed, so it is started again.
+        if (disposable == null || disposable.isDisposed()) {
+            loadQrCode(shareUrl);
+        }
+        ToastUtils.showToast("二维码生成中，请稍后再试");
+        return false;
+    }
+
+    /**
      * Bound to avatarView, which acts as the back button; it only closes this screen.
      */
     private void onBackClick(View view) {
